The customer detail screen shows a contact name, phone number, email address and postal address, but all four are inert text. Someone about to call or visit a customer has to retype them in another app. Tapping the phone should open the dialer with the number filled in, the email a new message, the address a map search, and the contact name a prefilled new-contact form. Fields that act on a tap should be underlined. Empty or unusable values should stay plain, and the displayed text must not change. A device without a suitable app must not crash.

At present updateUI only copies values from mViewModel.mEntity into text views. tvContactsCustomer, tvPhoneCustomer, tvAddressCustomer and tvEmailCustomer each get a plain text assignment and nothing else, so the code gives them no behaviour when they are tapped. For a screen whose job is to show how to reach a customer, that is a real gap. The four values are exactly the ones a user wants to carry into another app.

The need differs from field to field, but the mechanism is the same. Each value should be displayed as it is today, and then, if it is usable, the view should launch an Intent built from it. That suggests one helper, bindContactField, which takes the view, the value and a function that turns the trimmed text into an Intent or null. Null means that nothing sensible can be opened, so the field stays ordinary text.

I considered registering the listeners in initEvents, where the other click handlers live. The trouble is that whether a field is tappable depends on its value, and the header comment says the fields are written at start and again whenever the view model signals initSuccess. A listener set once would have to read the entity again on every tap, and the underline would still need updating in updateUI. Binding the text, the underline and the listener together keeps the three from disagreeing.

Because updateUI can run more than once, the helper has to work in both directions. A phone number that is present on the first pass and empty on the second must lose its underline and its listener. So the null branch clears the underline flag, removes the listener and sets isClickable to false. That last step matters because View.setOnClickListener makes a view clickable even when the listener passed to it is null.

For the phone I choose ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, so no call permission is needed and a stray tap costs nothing. It also helps with untidy data, because a field holding an extension or two numbers can be corrected in the dialer. The only check I apply is that the text contains at least one digit, since stricter parsing would reject formats that people really type.

For the email I use ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps, whereas ACTION_SEND would offer anything that accepts shared text. The value has to match Patterns.EMAIL_ADDRESS, because a free-text note in that field should not open a message addressed to nonsense. For the address I use a geo URI with a query, since the value bound here is text and not coordinates. Any non-empty address is accepted, as there is no cheap way to judge one.

The contact name gets the most useful action it can have, which is a new-contact form. ACTION_INSERT with the contacts content type accepts the name, phone, email, company, job title and postal address as extras, and the entity already supplies all of these to this screen. The user reviews the form and saves it there, so this also needs no contacts permission. Extras that are null or empty should simply leave their fields blank in the form.

Take a phone value of " 555 0100 " with a space at each end. Under the present lines tvPhoneCustomer shows that text and a tap has no handler. Under the new lines the view shows exactly the same text, because the original value is assigned before any trimming. It is also underlined, and a tap opens the dialer with the URI tel:555%200100. Uri.fromParts does the encoding, so a plus sign or a space in the number survives.

Now take an email value of "n/a". Today it is shown as "n/a" and does nothing, and that remains the result: the pattern does not match, emailIntent returns null, and the view is left without an underline and not clickable. An address of "12 Mill Road, Unit 4" becomes geo:0,0?q=12%20Mill%20Road%2C%20Unit%204. Encoding the query is important here, because a raw ampersand or hash in an address would otherwise cut the search short.

Some devices, such as tablets or locked-down work phones, have no dialer, mail app or map app. Calling startActivity directly would then throw ActivityNotFoundException and take the screen down. Asking the package manager first is the obvious alternative, but package visibility rules on newer Android versions can hide apps that would in fact handle the Intent. Trying the launch and catching the exception is more reliable.

In the catch branch the user still needs to be told something. A new message of our own would need a string resource and its translations, which are outside this class. Instead I launch the same Intent through Intent.createChooser. The system chooser always exists, and when no app matches it shows its own localized message. I do not use the chooser for the first attempt, because it would ignore the user's default apps and ask every time several are installed.

Users also need a hint that a field can be tapped, and an underline on the paint flags does that without touching the layout. I combine the flag with the existing paint flags in place of overwriting them, so any other flags on the view are preserved. One thing still has to be checked in the layout: if any of these text views already sets autoLink, its link handling would compete with the new listener. That is probably not the case, but it deserves a look.

Nothing changes in how the screen is opened. CustomerListFragment creates a plain Intent for CustomerActivity, and CustomerTest casts the next started activity to it, so both keep working as they do. The helpers are private and the four views keep their text. The file's header comment describes what the screen does, so it should gain a short paragraph on the tappable fields.

A test should pin down the action and data of the started Intent for each of the four fields, and for the contact name the extras as well. It should also cover an empty phone, a phone without digits and an invalid email, asserting that the text is shown and the view is not clickable. The most valuable case is a second updateUI pass in which a value changes or disappears, because that is where a stale listener or underline would show. A last case should make startActivity throw ActivityNotFoundException and expect the chooser.

@@ -5,12 +5,21 @@
  * fed by the mProjectList LiveData. Tapping a project opens its detail screen, and the create
  * button opens the project editor. An OK result from either screen reloads the projects through
  * initProject(true).
+ *
+ * The contact name, phone, email and address are underlined and open a matching app when tapped,
+ * as long as they hold a usable value. Otherwise they are plain text.
  */
 package com.solvonia.cloud.ui.basic
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.provider.ContactsContract
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -83,16 +92,85 @@
         mDataBinding.tvNameCustomer.text = mViewModel.mEntity.customerName
         mDataBinding.tvAbbreviationCustomer.text = mViewModel.mEntity.shortCode
         mDataBinding.tvCodeCustomer.text = mViewModel.mEntity.customerCode
-        mDataBinding.tvContactsCustomer.text = mViewModel.mEntity.contact
-        mDataBinding.tvPhoneCustomer.text = mViewModel.mEntity.contactPhone
+        bindContactField(mDataBinding.tvContactsCustomer, mViewModel.mEntity.contact, ::newContactIntent)
+        bindContactField(mDataBinding.tvPhoneCustomer, mViewModel.mEntity.contactPhone, ::dialIntent)
         mDataBinding.tvJobCustomer.text = mViewModel.mEntity.contactJob
         mDataBinding.tvSalesmanCustomer.text = mViewModel.mEntity.chargeUserNameStr
-        mDataBinding.tvAddressCustomer.text = mViewModel.mEntity.address
+        bindContactField(mDataBinding.tvAddressCustomer, mViewModel.mEntity.address, ::mapIntent)
         mDataBinding.tvCreateTimeCustomer.text = mViewModel.mEntity.createTime
-        mDataBinding.tvEmailCustomer.text = mViewModel.mEntity.email
+        bindContactField(mDataBinding.tvEmailCustomer, mViewModel.mEntity.email, ::emailIntent)
         mDataBinding.tvSourceCustomer.text = mViewModel.mEntity.customerSource
         mDataBinding.tvStateCustomer.text = mViewModel.mEntity.customerState
         mDataBinding.tvTypeCustomer.text = mViewModel.mEntity.customerTypeText
+    }
+
+    /**
+     * Shows the value unchanged and, if buildIntent returns an Intent for its trimmed text, makes
+     * the view underlined and tappable. updateUI can run more than once, so a value that is no
+     * longer usable also resets the view to plain text.
+     */
+    private fun bindContactField(view: TextView, value: CharSequence?, buildIntent: (String) -> Intent?) {
+        view.text = value
+        val target = value?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let(buildIntent)
+        if (target == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                openContactApp(target)
+            }
+        }
+    }
+
+    /**
+     * Opens a new-contact form filled with everything known about the customer's contact.
+     */
+    private fun newContactIntent(contact: String): Intent {
+        val entity = mViewModel.mEntity
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, entity.contactPhone)
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, entity.email)
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, entity.customerName)
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, entity.contactJob)
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, entity.address)
+        return intent
+    }
+
+    /**
+     * Only fills in the dialer, so no call permission is needed. Text without any digit is not
+     * a phone number.
+     */
+    private fun dialIntent(phone: String): Intent? {
+        if (phone.none { it.isDigit() }) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun emailIntent(email: String): Intent? {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    private fun mapIntent(address: String): Intent {
+        // 0,0 stands for "no coordinates", so the map app searches for the query text.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    private fun openContactApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no installed app can handle this.
+            startActivity(Intent.createChooser(target, null))
+        }
     }
 
     private fun initEvents() {
